checkValue is supposed to reject a record whose attribute code or "是否生成列" flag is missing, but a value made only of spaces can slip through. The length limits are measured on the trimmed value, while the required tests look at the raw field, so "   " can count as present even though it trims to nothing. The attribute code is the key that records are looked up by, so a blank code is as bad as a null one. Whitespace-only values in these two required fields should fail with the existing "不能为空" messages.

Today checkValue trims each length-limited string field with StrUtils.trimStr and measures its length on that trimmed copy. For the two required fields, attrCode and isColumn, the emptiness test is different: it passes the untrimmed field to StrUtils.isNull. The comments at both spots say so outright. One method therefore judges the same value in two ways: by its trimmed length for the limit, and by its raw form for presence.

The weak spot is a value made only of blanks. For attrCode = "   " the trimmed copy is "", so the length test (0 > 64) is false. Whether the required test fires depends on how StrUtils.isNull treats "   ". If it only looks for null or an empty string, it returns false and checkValue reports nothing, even though the stored code carries no information. The same holds for isColumn = " ". The attribute code is what the service code matches on with where().addEq(FmAllAttributes.ATTR_CODE, ...), so a blank code is a real data problem and not just a cosmetic one.

The fix is to decide presence on the same trimmed copy that the length test already uses. I want this to be correct whatever StrUtils.isNull does with whitespace, so I will not hand it the trimmed string and hope. For each required field the test becomes StrUtils.isNull(raw) || trimmed.length() == 0. The null case still goes through isNull exactly as before. The blank case is caught by the trimmed length, which checkValue already relies on. trimStr must already accept null, because every length-limited optional field is trimmed and then has .length() called on it even when it was never set. So the trimmed copy is probably never null, and checking its length is safe.

I will also move the empty test ahead of the length test and join the two with else. Before this change the two messages could never both fire for one field: an empty or null value has trimmed length 0, which never exceeds 64 or 4. The else therefore drops no message that could appear today. It only makes the order read naturally: first "is it there", then "is it too long". For a non-blank value the length check and its message text stay exactly as they are.

I considered normalising the value in the setters, for example by trimming in setAttrCode. That would change what gets stored, and callers might depend on the raw value they pass in. Validation is the only place this rule belongs. I also considered applying the trimmed-emptiness rule to optional fields such as isEncrypt or notNull. Those have no required test at all, so a blank there is allowed today, and the task does not ask to change that.

Here are the examples under the present and new code. With attrCode = "   " and isColumn = "Y", the present code reports nothing, provided isNull does not trim. With the new code, the trimmed length is 0, so ret gets "[属性代码，唯一一个]不能为空". With attrCode = "  abc  " and isColumn = " ", the present code accepts the code (the trimmed "abc" is 3 characters) and probably accepts the blank flag too. The new code still accepts the code and reports "[是否生成列]不能为空". A 70-character attrCode still produces the message naming limit [64] and actual [70], and a null attrCode still produces the empty message.

The comments that call out the raw-field test become false and need rewriting to say that presence is judged on the trimmed copy. The method Javadoc mentions only that length limits use trimStr, so it should also say that the required tests do. Callers notice exactly one change: whitespace-only attrCode or isColumn values now leave a failure message in the Return instead of passing.

A test should pin down four things for each of the two required fields. Null fails with the empty message. "" and all-blank strings fail with the empty message. A padded valid value such as "  abc  " passes. A value over the limit after trimming still yields the length message and not the empty one. It should also check that a fully valid record still comes back with no failure set.

@@ -42,21 +42,22 @@
 
 	/**
 	 * Runs every check in sequence with no early return, so one call can reach ret.setFailMsg
-	 * several times. Length limits are counted on the value returned by StrUtils.trimStr. For
+	 * several times. Length limits are counted on the value returned by StrUtils.trimStr, and the
+	 * required tests also treat a value that trims to nothing as empty. For
 	 * example, a 70-character attrCode produces the message naming limit [64] and actual [70].
 	 * attrJson and blankValue have no rule here.
 	 */
 	public Return checkValue() {
 		Return ret= new Return();
 		String attr_code = StrUtils.trimStr(attrCode);// 属性代码，唯一一个
-		// attrCode is one of two required values, with isColumn the other. The length test comes
-		// first, and the empty test below reads the raw field, not the trimmed copy.
-		if (attr_code.length() > 64) {
+		// attrCode is one of two required values, with isColumn the other. The empty test comes
+		// first and also checks the trimmed copy, so a value made only of blanks counts as empty;
+		// the length test only runs for a value that is present.
+		if (StrUtils.isNull(attrCode) || attr_code.length() == 0) {
+			ret.setFailMsg("[属性代码，唯一一个]不能为空");
+		} else if (attr_code.length() > 64) {
 			ret.setFailMsg(
 					"[属性代码，唯一一个]不能超过[64]位，实际为[" + attr_code.length() + "]位");
-		}
-		if (StrUtils.isNull(attrCode)) {
-			ret.setFailMsg("[属性代码，唯一一个]不能为空");
 		}
 		String attr_desc = StrUtils.trimStr(attrDesc);// 属性释义
 		if (attr_desc.length() > 256) {
@@ -114,13 +115,13 @@
 		String is_column = StrUtils.trimStr(isColumn);// 是否生成列
 		// isColumn is capped at 4 characters and must be set. The other flag-like fields,
 		// isEncrypt, notNull and thsRs, allow 8 characters and may be empty.
-		if (is_column.length() > 4) {
+		// Like attrCode, the required test also checks the trimmed copy, so a blank isColumn is
+		// reported as empty rather than accepted.
+		if (StrUtils.isNull(isColumn) || is_column.length() == 0) {
+			ret.setFailMsg("[是否生成列]不能为空");
+		} else if (is_column.length() > 4) {
 			ret.setFailMsg(
 					"[是否生成列]不能超过[4]位，实际为[" + is_column.length() + "]位");
-		}
-		// Like attrCode, the required test passes the untrimmed isColumn field to StrUtils.isNull.
-		if (StrUtils.isNull(isColumn)) {
-			ret.setFailMsg("[是否生成列]不能为空");
 		}
 		String is_encrypt = StrUtils.trimStr(isEncrypt);// 是否加密
 		if (is_encrypt.length() > 8) {
